Native ads can carry an icon, an advertiser name, a star rating, a store and a price, but AdNative never shows any of these. A user sees an app-install ad without its icon, rating or price, and cannot tell who is behind a brand ad. Show each of these assets when the ad has it, with the icon beside the headline, and register each one with the SDK like the existing assets. An ad that has none of them should look as it does today, with no empty gaps. The call to AdNative should stay unchanged.

AdNative builds its NativeAdView by hand, so an asset reaches the screen only if the factory creates a view for it. Today the header comment lists everything that gets one: the "Anuncio" label, the headline, the media area, an optional body and the call-to-action button. NativeAd also exposes icon, advertiser, starRating, store and price, and nothing reads them. They are dropped silently, even though the ad object already holds them.

The missing assets matter because they carry most of what a user judges an ad by. An app-install ad typically brings an icon, a rating, a store and a price, while a brand ad typically brings an advertiser name. Registration matters too: the SDK ties clicks to the views assigned to properties such as headlineView. Each new view therefore has to be assigned to its own property (iconView, advertiserView, starRatingView, storeView or priceView) as well as being drawn.

All five assets are optional, so each needs its own presence check. I follow the rule that the body already uses and create a view only when the value is not null. I prefer this to always creating the views and hiding the unused ones, because the factory runs for one specific ad. The key(ad) wrapper gives a different ad a new view, so no recycled view would ever need to toggle visibility. The comment above key says that texts are copied only in the factory, and that becomes too narrow, so it has to mention the icon and the rating as well.

I also consider a parameter that switches the extra assets on, and I decide against it. The body already appears whenever the ad has one, without asking the caller, and the new assets are the same kind of thing. The signature stays as it is, and the visible difference is that ads with these assets show more content and can be taller.

The icon belongs beside the headline, which needs a horizontal row where the headline now goes straight into adLayout. The headline gets width 0 and weight 1, so it takes all the width that the icon leaves, and a long headline wraps next to the icon. Without an icon the headline is the only child of the row and takes its full width. That matters because a child added to a vertical LinearLayout without layout params gets MATCH_PARENT width, so the headline's tap area is full width today and should stay so.

The check for the icon is on ad.icon?.drawable and not on ad.icon alone. The SDK can probably hand over an image that has a URI but no loaded drawable, for instance when an ad request asks for URLs only. An ImageView without a drawable would leave an empty square next to the headline, so in that case I treat the icon as absent. Downloading the image from its URI would be a different job for a composable that renders an already loaded ad.

The advertiser goes directly under the header row as a small dark grey text. Rating, store and price go together in a second horizontal row between the body and the button, because they are short and are read together just before the tap. That row is attached to adLayout only if its childCount is above 0, so an ad without these three assets gets no additional row.

Both rows need space between neighbours but none before the first child or after the last one, whichever assets happen to be present. Margins on each child would need to know which child comes next. A LinearLayout with SHOW_DIVIDER_MIDDLE solves this directly, and a GradientDrawable without a colour serves as a transparent divider. The divider width is 8 multiplied by the display density and the icon side is 40 multiplied by it, so both keep their visual size on any screen. Advertiser, store and price share one text style, so one small extension on LinearLayout creates the TextView, adds it and returns it for registration.

The rating uses a RatingBar with ratingBarStyleSmall, five stars and a step of 0.5. It is an indicator, so a touch cannot change the value. It also has to sit in a horizontal row, where the default child width is WRAP_CONTENT. In the vertical adLayout it would be stretched to MATCH_PARENT, and the star drawable would be laid out over the wrong width. Since starRating is a nullable Double read from a Java getter, Kotlin cannot smart-cast it, and I copy it into a local first.

Take an ad with the headline "Sudoku diario", a loaded icon, starRating 4.3, store "Google Play" and price "Gratis", on a screen with density 2. Under the present lines the user sees only the headline from that set. Under the new lines an 80 px icon stands 16 px before the headline. The value 4.3 is 8.6 half-star steps, which rounds to 9, so the lower row shows 4.5 stars, followed by "Google Play" and "Gratis".

Now take an ad whose icon, advertiser, starRating, store and price are all null. The present lines put the headline under the label at full width. The new lines put it in a row with no icon and no divider, in the same position and at the same width. No advertiser text is created, detailsRow has a childCount of 0 and is not attached, and the body is followed directly by the button as before.

An instrumented test should build the view for a full ad and check that the five new asset properties are set and that the rating bar reads 4.5 for an input of 4.3. A second case with all five values null should check that those properties stay null and that adLayout has no row between the body and the button. A third case should give an icon whose drawable is null and expect iconView to be null. Partial combinations deserve one check as well, for example a price without a rating or a store, where the price should start at the left edge in a left-to-right layout.

@@ -1,15 +1,19 @@
 /*
  * Renders an already loaded native ad as a NativeAdView built in code: a white vertical column
- * with an "Anuncio" label, headline, media area, optional body and a call-to-action button. Each
+ * with an "Anuncio" label, headline, media area, optional body and a call-to-action button. Icon,
+ * advertiser, star rating, store and price are shown only when the ad carries them. Each
  * asset view is registered on the NativeAdView before the ad is attached, which lets the SDK tie
  * clicks and media to those views.
  */
 package com.zaltavan.rifitas.ads
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +36,8 @@
         .fillMaxWidth()
 
         .clip(RoundedCornerShape(12.dp))
-    // Texts are copied from the ad only in factory, so a different ad gets a new view through key.
+    // Texts, icon and rating are copied from the ad only in factory, so a different ad gets a new
+    // view through key.
     key(ad) { AndroidView(
         modifier = adModifier,
         factory = { context ->
@@ -57,6 +62,21 @@
                 }
                 adLayout.addView(adLabel)
 
+                // Cabecera: icono opcional junto al titular
+                val headerRow = assetRow(context)
+                adLayout.addView(headerRow)
+                // An icon without a loaded drawable would only leave an empty square.
+                val iconDrawable = ad.icon?.drawable
+                if (iconDrawable != null) {
+                    val iconSize = (40 * resources.displayMetrics.density).toInt()
+                    val icon = ImageView(context).apply {
+                        setImageDrawable(iconDrawable)
+                        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                    }
+                    headerRow.addView(icon)
+                    iconView = icon
+                }
+
                 // Titular (Headline)
                 val headline = TextView(context).apply {
                     text = ad.headline
@@ -64,9 +84,18 @@
                     textSize = 16f
                     setTypeface(null, android.graphics.Typeface.BOLD)
                 }
-                adLayout.addView(headline)
+                // The headline takes all the width that the icon leaves.
+                headerRow.addView(
+                    headline,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
                 // Registering the view as headlineView makes taps on it count as ad clicks.
                 headlineView = headline
+
+                // Anunciante (Advertiser)
+                if (ad.advertiser != null) {
+                    advertiserView = adLayout.addAssetText(ad.advertiser)
+                }
 
                 // Imagen/Video (MediaView)
                 val mediaView = MediaView(context).apply {
@@ -93,6 +122,27 @@
                     bodyView = body
                 }
 
+                // Valoración, tienda y precio
+                val detailsRow = assetRow(context)
+                val stars = ad.starRating
+                if (stars != null) {
+                    val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+                        setIsIndicator(true)
+                        numStars = 5
+                        stepSize = 0.5f
+                        rating = stars.toFloat()
+                    }
+                    detailsRow.addView(ratingBar)
+                    starRatingView = ratingBar
+                }
+                if (ad.store != null) {
+                    storeView = detailsRow.addAssetText(ad.store)
+                }
+                if (ad.price != null) {
+                    priceView = detailsRow.addAssetText(ad.price)
+                }
+                if (detailsRow.childCount > 0) adLayout.addView(detailsRow)
+
                 // Botón "Call to Action"
                 val cta = Button(context).apply {
                     text = ad.callToAction
@@ -112,3 +162,24 @@
         update = { it.nativeAd = ad }
     ) }
 }
+
+// Horizontal row whose transparent divider leaves a gap only between neighbouring children.
+private fun assetRow(context: Context) = LinearLayout(context).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    dividerDrawable = android.graphics.drawable.GradientDrawable().apply {
+        setSize((8 * resources.displayMetrics.density).toInt(), 1)
+    }
+}
+
+// Adds a small secondary text and returns it, so the caller can register it as an asset view.
+private fun LinearLayout.addAssetText(value: String?): TextView {
+    val textView = TextView(context).apply {
+        text = value
+        setTextColor(android.graphics.Color.DKGRAY)
+        textSize = 12f
+    }
+    addView(textView)
+    return textView
+}
